A draw feed ad loses its show, click or close event when the app has not yet set the matching listener. The event is silently dropped, and because shows and clicks are meant to be reported only once per ad, it may never come again. An app that attaches its listeners a little late then miscounts exposures or keeps a closed ad on screen. An event that finds no listener should reach the app as soon as it sets one, at most once per kind. Events already delivered must not be repeated, and releasing the ad should discard anything still waiting.

The three invoke functions each consist of one safe call, such as mediaShowListener?.invoke(). When the listener is null, the call does nothing and leaves no trace. The listener properties are plain fields that start as null, so everything that happens between the creation of the ad and the app's assignment is lost to the app.

For shows and clicks the loss is probably permanent. The header comment describes once-only reporting through checkShowReportState and checkClickReportState, and the MeiShu subclass uses both checks next to its calls to the invoke functions. If the check is consumed while no listener is set, showState is already true, and a second show callback from the network no longer gets through. A missed close is just as bad, since a closed ad seldom closes again and the app is never told to take it out of the feed.

The information needed is small: for each kind of event, whether one has occurred without a listener. I keep three private booleans, missedShow, missedClick and missedClose. Each invoke function sets its own flag when its listener is null, and the setter of the matching property checks that flag when a non-null listener arrives. The setter clears the flag first and then calls the new listener. With that order, a listener that assigns the property again from inside its own callback does not receive the event twice.

I considered making the setter look at showState and clickState instead, since they already exist. They record that an event was reported, not whether anybody received it, so replacing a listener after a delivered show would repeat that show. Close has no such flag among these properties at all. Another option is to reset showState when the listener is null so that the next network callback reports again, but that relies on the network sending a second callback and would weaken the once-only rule that the subclasses depend on. Separate flags leave both states alone.

Take an ad whose show callback arrives while mediaShowListener is null, after which the app assigns a listener. Under the present lines invokeMediaShowListener does nothing, the assignment merely stores the listener, and the app sees zero shows. Under the new lines missedShow becomes true, the assignment resets it to false and invokes the listener, and the app sees one show. If the listener is assigned before the callback, missedShow stays false and the app gets exactly one call, as it does now. Assigning a second listener afterwards triggers nothing.

Because each flag is a boolean, three unheard clicks collapse into a single call once a click listener is set. That fits the once-only intent for clicks, and a queue would add state for no clear gain. Waiting events are delivered in the order in which the app sets its listeners, not the order in which they happened, so an app that assigns mediaCloseListener first hears about the close first. Delivery also happens synchronously inside the assignment, which a caller may notice. I assume that network callbacks and listener assignment both run on the main thread, as is usual for Android views, so I add no locking, but that still has to be checked for each network.

release needs care because it assigns null to the same properties. The setter ignores null, so clearing the listeners cannot set off a delivery. release also has to reset the three flags, otherwise a listener set on a released ad would receive an event from before the release. Its comment and the file header should mention this. The existing callers keep compiling, since the property types and the signatures of the invoke functions do not change.

A test with a minimal subclass should cover each of the three kinds. It should pin down that an event raised before the listener is set arrives exactly once on assignment, that a second listener receives nothing, and that an event raised with a listener in place is not replayed. It should also check that several missed clicks give one call, and that calling release between the event and the assignment gives none.

@@ -2,8 +2,9 @@
  * Holds the state that every network's draw feed ad shares: an id for each instance, the show,
  * click and close listeners set by the app, the download and video-play listeners, and once-only
  * flags for show and click reporting. A subclass that checks checkShowReportState or
- * checkClickReportState before invoking the matching listener reports each event once. release
- * drops every listener.
+ * checkClickReportState before invoking the matching listener reports each event once. A show,
+ * click or close that finds no listener is kept and handed to the next listener set for it.
+ * release drops every listener and every kept event.
  */
 package com.youth.mob.basic.media.view.drawFeed
 
@@ -29,11 +30,40 @@
 
     override var clickState: Boolean = false
 
+    /**
+     * Set when an event of that kind found no listener; the next listener set for it is called
+     * once, however many events were missed.
+     */
+    private var missedShow: Boolean = false
+    private var missedClick: Boolean = false
+    private var missedClose: Boolean = false
+
     override var mediaShowListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && missedShow) {
+                missedShow = false
+                value.invoke()
+            }
+        }
 
     override var mediaClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && missedClick) {
+                missedClick = false
+                value.invoke()
+            }
+        }
 
     override var mediaCloseListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && missedClose) {
+                missedClose = false
+                value.invoke()
+            }
+        }
 
     /**
      * Set only through insertMediaDownloadListener, read by subclasses and cleared by release.
@@ -52,9 +82,12 @@
 
     /**
      * Clears all five listeners so that a released ad holds no reference to the app's callbacks;
-     * the show and click flags stay as they are.
+     * events still waiting for a listener are forgotten, showState and clickState stay as they are.
      */
     override fun release() {
+        missedShow = false
+        missedClick = false
+        missedClose = false
         mediaShowListener = null
         mediaClickListener = null
         mediaCloseListener = null
@@ -93,14 +126,23 @@
     }
 
     fun invokeMediaShowListener() {
+        if (mediaShowListener == null) {
+            missedShow = true
+        }
         mediaShowListener?.invoke()
     }
 
     fun invokeMediaClickListener() {
+        if (mediaClickListener == null) {
+            missedClick = true
+        }
         mediaClickListener?.invoke()
     }
 
     fun invokeMediaCloseListener() {
+        if (mediaCloseListener == null) {
+            missedClose = true
+        }
         mediaCloseListener?.invoke()
     }
 
